The answer row works out its look in three places, and each one repeats the same steps. Background drawable, icon drawable, opacity and comment visibility are set by hand. The choice between the question tick icon and the plain hint icon is written twice. The dimmed results state is inlined in `bind` as a nested else, while the correct and wrong states have their own method. Changing one state's icon rule means finding every copy. I'd like each visual rule stated once and `bind` to read as a plain choice between states. Every state must look exactly as it does today.

Today the holder has three visual states in results mode and two in answer mode, and each is spelled out by hand. `showCorrectState` sets the alpha to 1, picks the correct or wrong border, picks the correct or wrong icon and hides the comment. The dimmed state does the same four steps inline inside `bind`, with alpha 0.5, `stroke_border` and an icon chosen by `isQuestion`. `showSelectedState` sets a background and then uses an if/else on `isQuestion` to choose between two icon ternaries. It also sets the text colour.

The duplication has two axes. The first is the results-mode routine: alpha, then background, then icon, then hide the comment. It appears once in `showCorrectState` and once in the nested else of `bind`. The second is the icon rule. "Not selected" means `question_tick` for a question and `ic_course_hints` otherwise. That appears in the dimmed branch and again in the false arm of `showSelectedState`. "Selected" means `question_tick_selected` or `ic_selected_answer_icon`, and it lives only inside the if/else in `showSelectedState`. If someone swaps the unselected icon in one place, the dimmed results row and the unselected answer row drift apart, with nothing to warn them.

`bind` also reads worse than it needs to. The results branch is an if with an else that holds another if/else, and that inner else holds four raw view calls. The comment above it already describes three cases: correct, picked wrong and unpicked wrong. The code should have the same three-way shape, so each case names a state instead of drawing it.

I plan to pull the dimmed state into its own private method alongside `showCorrectState`. Both results states then go through one private helper that takes an alpha, a background id and an icon id. It sets the alpha, applies background and icon, and hides the comment, in the same order the current lines use. Below that sits a smaller helper that only sets the background drawable and the start compound drawable from two resource ids. `showSelectedState` uses that smaller helper directly. Two tiny private methods return the selected and unselected icon ids, each reading `isQuestion`, so that rule exists in exactly one place.

Why two layers and not one helper for everything? Answer mode deliberately never touches alpha or the comment view. `showSelectedState` today sets only background, icon and text colour. If it went through the results helper, it would start hiding the comment in answer mode, and that visibly changes the row. Keeping background and icon in a lower helper lets both modes share what they really share, and nothing more. The text colour stays in `showSelectedState`. Per its own comment, results mode leaves the colour alone, and I keep that split.

An obvious alternative is a single method driven by an enum of states. That adds a type, a switch and mapping code for five states. `showCorrectState(boolean)` and `showSelectedState(boolean)` are public and may be called from elsewhere. They would have to stay as wrappers anyway, so an enum would add a layer without removing one. Plain private helpers with resource-id parameters keep the public surface exactly as it is.

Behaviour has to match call for call. Take a results-mode bind of a wrong option the user did not pick, with `isQuestion` true. Today that sets alpha 0.5, background `stroke_border`, icon `question_tick`, and comment GONE. After the change `bind` reaches the third case and calls the dimmed method. That passes 0.5f, `stroke_border` and the unselected icon id, which is `question_tick` because `isQuestion` is true. The result helper then makes the same four calls in the same order. With `isQuestion` false the icon is `ic_course_hints` in both versions.

For an answer-mode bind of a selected option with `isQuestion` false, today's code sets `selected_answer_bg`, then `ic_selected_answer_icon`, then text colour `selected_answer_text`. The new `showSelectedState` passes `selected_answer_bg` and the selected icon id, which is `ic_selected_answer_icon` when not a question, to the look helper, and then sets the same colour. The unselected question case gives `stroke_border` and `question_tick` in both versions.

One small difference in form, not result: the old selected-state line called `getDrawableById` inside each arm of the ternary, while the new one picks the id first and fetches once. `getDrawableById` is probably a plain resource lookup in the base holder, so resolving the chosen id once gives the same drawable.

The correct and wrong cases still go through the public `showCorrectState`, which now forwards alpha 1, the border id and the icon id to the result helper. The comment about resetting alpha for recycled holders stays true, because the alpha is still set to 1 there. It is now set through the helper. The header note that `isQuestion` swaps icons, and the javadoc on `showSelectedState`, stay accurate, since the icon helpers still read `isQuestion` at call time. The adapter assigns `isQuestion` after construction and before `bind`, so reading it lazily keeps working.

Nothing that other code relies on changes. The fields, the constructor, `bind`, `showCorrectState` and `showSelectedState` keep their names and signatures. The click handler reads `option` and `isQuestion`, both untouched. All new members are private. No import is needed: `View` is already imported for `View.GONE`, and the helpers only take ints and a float.

A test should pin all five states: correct, wrong picked, and dimmed with `isQuestion` true and false in results mode, plus selected and unselected in answer mode with both `isQuestion` values. For each it should check the container background, the start compound drawable and the alpha. It should check comment visibility in results mode, and that the comment is left alone in answer mode. It should also check that rebinding a dimmed holder as a correct answer brings the alpha back to 1.

@@ -68,19 +68,12 @@
             // A correct option is shown as correct whether or not the user picked it. A picked
             // wrong option gets the wrong state. An unpicked wrong option is dimmed to half
             // opacity with the plain border.
-            if (option.getIsAnswer()) {
+            if (option.getIsAnswer())
                 showCorrectState(true);
-            }
-            else {
-                if(option.isUserSelected())
-                    showCorrectState(false);
-                else {
-                    answerContainer.setAlpha(0.5f);
-                    answerContainer.setBackground(getDrawableById(R.drawable.stroke_border));
-                    iconView.setCompoundDrawablesRelativeWithIntrinsicBounds(getDrawableById(isQuestion ? R.drawable.question_tick : R.drawable.ic_course_hints), null, null, null);
-                    commentText.setVisibility(View.GONE);
-                }
-            }
+            else if(option.isUserSelected())
+                showCorrectState(false);
+            else
+                showDimmedState();
         }
         else {
             showSelectedState(option.isUserSelected());
@@ -90,9 +83,26 @@
     public void showCorrectState(boolean success) {
         // Alpha is reset to 1 because a recycled holder may still be dimmed to 0.5 from an earlier
         // bind.
-        answerContainer.setAlpha(1f);
-        answerContainer.setBackground(getDrawableById(success ? R.drawable.corrent_answer_border : R.drawable.wrong_answer_border));
-        iconView.setCompoundDrawablesRelativeWithIntrinsicBounds(getDrawableById(success ? R.drawable.ic_correct_answer : R.drawable.ic_wrong_answer), null, null, null);
+        showResultState(1f,
+                success ? R.drawable.corrent_answer_border : R.drawable.wrong_answer_border,
+                success ? R.drawable.ic_correct_answer : R.drawable.ic_wrong_answer);
+    }
+
+    /**
+     * Results-mode look of a wrong option the user did not pick: half opacity, the plain border
+     * and the same unselected icon that answer mode uses.
+     */
+    private void showDimmedState() {
+        showResultState(0.5f, R.drawable.stroke_border, unselectedIconId());
+    }
+
+    /**
+     * Shared by every results-mode state: opacity first, then border and icon, and the comment is
+     * always hidden.
+     */
+    private void showResultState(float alpha, int backgroundId, int iconId) {
+        answerContainer.setAlpha(alpha);
+        applyLook(backgroundId, iconId);
         commentText.setVisibility(View.GONE);
     }
 
@@ -101,13 +111,27 @@
      * when isQuestion is true.
      */
     public void showSelectedState(boolean success) {
-        answerContainer.setBackground(success ? getDrawableById(R.drawable.selected_answer_bg) : getDrawableById(R.drawable.stroke_border));
-        if(isQuestion)
-            iconView.setCompoundDrawablesRelativeWithIntrinsicBounds(getDrawableById(success ? R.drawable.question_tick_selected : R.drawable.question_tick), null, null, null);
-        else
-        iconView.setCompoundDrawablesRelativeWithIntrinsicBounds(getDrawableById(success ? R.drawable.ic_selected_answer_icon : R.drawable.ic_course_hints), null, null, null);
+        applyLook(success ? R.drawable.selected_answer_bg : R.drawable.stroke_border,
+                success ? selectedIconId() : unselectedIconId());
         // Text colour changes only in this mode; showCorrectState leaves whatever colour the view
         // already has.
         answerText.setTextColor(getColor2(success ? R.color.selected_answer_text : R.color.input_text_color));
     }
+
+    /**
+     * Sets only the container background and the start icon; alpha, comment and text colour are
+     * left to the caller.
+     */
+    private void applyLook(int backgroundId, int iconId) {
+        answerContainer.setBackground(getDrawableById(backgroundId));
+        iconView.setCompoundDrawablesRelativeWithIntrinsicBounds(getDrawableById(iconId), null, null, null);
+    }
+
+    private int selectedIconId() {
+        return isQuestion ? R.drawable.question_tick_selected : R.drawable.ic_selected_answer_icon;
+    }
+
+    private int unselectedIconId() {
+        return isQuestion ? R.drawable.question_tick : R.drawable.ic_course_hints;
+    }
 }
